When a chunked response passes through the AMF monitoring stream, only the plainest chunk framing is understood. A size line that carries an extension or trailing padding, or trailer fields after the final chunk, makes the monitoring code throw a NumberFormatException at whoever is writing the response. All of these are legal or common HTTP output. Chunks framed this way should be captured like any other. If a size line really cannot be read, monitoring should quietly give up on the rest of that stream and leave the application's writing undisturbed.

The chunked side of this stream is a small state machine fed one byte at a time. In HEADER it collects everything up to a carriage return into currentChunkLengthString, and in CR it hands the whole string to Integer.parseInt with radix 16. That works only if the line holds nothing but hexadecimal digits. HTTP allows more than that on the size line, and some servers pad the size with spaces, so the assumption is too narrow.

Take the size line 1a;name=x followed by CR LF. Today the string grows to "1a;name=x", the carriage return moves the state to CR, and the line feed triggers parseInt on that text, which throws NumberFormatException. The state assignment on the next line is never reached, so the state stays CR with the same string, and the byte after that throws again. One extension spoils every later byte, not just one chunk.

The end of the message has a related problem. A zero size sends the state to TRAILER_CR, which takes any byte at all and moves to TRAILER_LF, which takes any byte and resets. With 0, CR LF, then the trailer field Age: 1, the A and the g are eaten as if they were the closing CR LF. The machine returns to HEADER and collects "e: 1", and the line feed after it makes parseInt throw. Trailer fields are never recognised as such.

This matters because the response wrapper puts this stream in place of the real response output stream. An unchecked exception out of the parser therefore probably surfaces in application code that is only writing its response. A monitor that observes bytes should not be able to fail the thing it observes, whatever those bytes turn out to be.

The narrow remedy would be to cut the collected string at the first semicolon, trim it and wrap parseInt in a catch. That handles extensions and padding, but it keeps buffering text that is thrown away, and a catch alone does not say which state to go to next. It also does nothing for trailers, which need states of their own. I prefer to have the machine decide on each byte as it arrives, which is how the rest of it already works.

So the length is accumulated directly in currentChunkLength, four bits per digit, with a boolean recording that at least one digit has been seen. A semicolon, space or tab after a digit moves to a new EXTENSION state that ignores everything until the carriage return. For 1a;name=x the length goes 1, then 26, the semicolon switches to EXTENSION, the carriage return to CR, and the line feed to INCHUNK with a length of 26. A plain 1a line reaches the same 26 by the same route minus the EXTENSION step.

The string buffer then has no purpose, and neither does decoding single bytes as UTF-8, so the UnsupportedEncodingException handling and its import go as well. Character.digit gives the same hexadecimal reading parseInt relies on. I mask the byte with 0xff before the cast so that a negative byte becomes an ordinary Latin-1 character, which is not a digit and is treated as unreadable.

Overflow needs an explicit check, since shifting silently wraps where parseInt throws. If the length so far is greater than Integer.MAX_VALUE >> 4, one more digit cannot fit. That keeps the present boundary: 7fffffff is accepted, because its first seven digits equal the limit exactly, and 80000000 is not, because 8000000 already exceeds it. Leading zeros remain harmless, as the check looks at the value and not at the number of digits.

For lines that cannot be read there is an UNFRAMED state, which ignores bytes. It is entered on an unexpected character, on a size too large for an int, and on an empty size line, where CR is reached with no digit seen. I considered hunting for the next plausible size line instead, but payload bytes can look like one, and guessing would hand invented chunks to the processor. Staying silent is the honest outcome once the position in the stream is lost. Only smReset leaves that state, because it sets the state back to HEADER.

One consequence deserves stating: parseInt accepts a leading sign, so today +5 reads as 5 and -5 goes to INCHUNK with a negative length. Neither is a valid chunk size, and both now end in UNFRAMED. The null byte before any digit still resets the machine as it does now; only the test for "nothing collected yet" changes from the string's length to the boolean. That boolean must be cleared in smReset together with the length, otherwise an empty second size line would pass as a zero.

For the end of the message, a zero size now goes to TRAILER_START. A carriage return there means an empty line, so the existing TRAILER_LF state takes the line feed and resets. Anything else is the first byte of a trailer field, and TRAILER_FIELD skips to the line feed and returns to TRAILER_START. With Age: 1 the A enters TRAILER_FIELD, the line feed comes back to TRAILER_START, and the empty line finishes the message. TRAILER_CR stays as it is for the CR LF after an ordinary chunk, where no fields can occur.

A message without trailers takes the same number of bytes to finish as before: zero, CR LF, CR LF. The difference shows only where the byte after the last size line is not a carriage return. That byte used to be swallowed unseen, and now it counts as the start of a field. I do not attempt to store or report trailer fields, since nothing in the present states has a place for them and the aim is only to keep step with the framing.

Tests should write whole chunked messages through the stream and check both what comes out underneath and what reaches the processor. The cases worth pinning are a plain chunk, one with an extension, one padded with spaces, a message ending in two trailer fields followed by another message, and sizes 7fffffff and 80000000 on the size line alone. An empty size line and a line such as xyz should raise nothing and lead to no capture, while every byte still arrives at the underlying stream.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class InterposerOutputStream extends OutputStream{
 
@@ -66,9 +65,16 @@
     private final short INCHUNK = 3;
     private final short TRAILER_CR = 4;
     private final short TRAILER_LF = 5;
+    private final short EXTENSION = 6;//rest of a chunk size line, after the size
+    private final short TRAILER_START = 7;//first byte of a line after the last chunk
+    private final short TRAILER_FIELD = 8;//inside a trailer field line
+    private final short UNFRAMED = 9;//chunk size was unreadable, position in the stream is lost
+
+    //a length above this has no room for another hex digit
+    private final int MAX_LENGTH_PREFIX = Integer.MAX_VALUE >> 4;
     
     private short state = HEADER;
-    private StringBuffer currentChunkLengthString = new StringBuffer();
+    private boolean chunkLengthStarted = false;
     private int currentChunkLength;
 
     private boolean currentBufferCommitted = false;
@@ -84,20 +90,26 @@
             if(b == '\r'){
                 state = CR;
             }else{
-            	if(b == '\u0000' && currentChunkLengthString.length() == 0){
+            	if(b == '\u0000' && !chunkLengthStarted){
                     smReset();
                     break;
             	}
-                try{
-                    currentChunkLengthString.append(new String(new byte[]{b},"UTF-8"));
-                }catch (UnsupportedEncodingException e){
-                    //UTF-8 is always supported
-                }
+                readChunkLength(b);
             }
             break;       
         case CR:
-            currentChunkLength = Integer.parseInt(currentChunkLengthString.toString() , 16);
-            state = currentChunkLength == 0 ? TRAILER_CR : INCHUNK;
+            if(!chunkLengthStarted){
+                //an empty line where a chunk size was expected
+                state = UNFRAMED;
+            }else{
+                state = currentChunkLength == 0 ? TRAILER_START : INCHUNK;
+            }
+            break;
+        case EXTENSION:
+            //extensions and padding do not affect the payload, skip to the end of the line
+            if(b == '\r'){
+                state = CR;
+            }
             break;
         case INCHUNK:
             this.chunkPtr++;
@@ -115,15 +127,50 @@
         case TRAILER_CR:
             state = TRAILER_LF;
             break;
+        case TRAILER_START:
+            //an empty line ends the message, anything else is a trailer field
+            state = b == '\r' ? TRAILER_LF : TRAILER_FIELD;
+            break;
+        case TRAILER_FIELD:
+            if(b == '\n'){
+                state = TRAILER_START;
+            }
+            break;
+        case UNFRAMED:
+            //nothing more can be captured until the next reset
+            break;
         case TRAILER_LF:
             smReset();
             break;
         }
     }
 
+    /**
+     * Takes one byte of a chunk size line, before its carriage return.
+     * Hex digits add to the current chunk length. A semicolon, space or tab
+     * after the digits ends the length. Anything else, or a length that does
+     * not fit an int, means the framing can no longer be followed; this is
+     * never reported to the writer, as the response itself is unaffected.
+     */
+    private void readChunkLength(byte b) {
+        int digit = Character.digit((char)(b & 0xff), 16);
+        if(digit >= 0){
+            if(currentChunkLength > MAX_LENGTH_PREFIX){
+                state = UNFRAMED;
+            }else{
+                currentChunkLength = (currentChunkLength << 4) + digit;
+                chunkLengthStarted = true;
+            }
+        }else if(chunkLengthStarted && (b == ';' || b == ' ' || b == '\t')){
+            state = EXTENSION;
+        }else{
+            state = UNFRAMED;
+        }
+    }
+
     private void smReset() {
         this.currentChunkLength = 0;
-        this.currentChunkLengthString = new StringBuffer();
+        this.chunkLengthStarted = false;
         state = HEADER;
         buffer = new byte[amfsp.getConfiguration().getBufferSize()];
         start = System.currentTimeMillis();
